Support chats started through MQManager tell the agent the platform is Android, but not which app version, Android version or device the customer uses, so agents must ask. Include these three details with every such chat, and don't repeat the manufacturer when the model already starts with it.

createMqBaseNeedInfo builds the map of client info that goes along with an MQManager chat. The only thing it says about the environment is source, which is always "Android". Its KDoc lists the rest: customer identity, display language, stored coordinates, an optional order_id and comment. None of that tells an agent which build of the app is running or on what phone, and those are usually the first facts needed when a customer describes a broken screen.

I put the new entries right after source, since they describe the same thing and depend on neither a logged-in customer nor an order. That keeps them unconditional. Passing them in from whoever starts the chat would make each caller gather identical values, and folding them into source would change a value that agents or filters may already rely on. So source stays "Android", and the details get separate keys. AppUtils, which the file already uses, supplies the app version. The platform's Build class supplies the rest and needs an import. I use Chinese labels because these entries are probably read by agents; it still has to be checked that the chat backend displays keys it has not seen before.

The device name needs a little care. Some phones report a model that already begins with the manufacturer, so plain joining would double the word. With manufacturer "Acme" and model "X1", the map today holds only source = "Android" for the environment; afterwards it also holds "Acme X1" as the device. With manufacturer "Acme" and model "ACME X1", the device reads "ACME X1" instead of "Acme ACME X1", because the comparison ignores case.

A test should pin down that source is still "Android", that the three entries are present with a null orderId, and both forms of the device name. The Build values are static, so such a test probably needs an environment that can set them. The KDoc lists what the map holds, so it has to mention the new details too.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.StringRes
@@ -516,11 +517,28 @@
      * Builds the extra client info sent with an MQManager chat. It holds the source, the
      * customer's uuid under three keys plus name and phone when a customer exists, and the display
      * language name. It also holds the stored latitude and longitude with 0.0 as fallback, an
-     * optional order_id, and comment set to the prefixed uuid.
+     * optional order_id, and comment set to the prefixed uuid. The app version, the Android
+     * version and the device name are always included, with or without a customer.
      */
     private fun createMqBaseNeedInfo(orderId: String?): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
         hashMap.put("source", "Android")
+
+        // 应用版本
+        hashMap.put("应用版本", AppUtils.getAppVersionName())
+        // 系统版本
+        hashMap.put("系统版本", Build.VERSION.RELEASE)
+        // 设备型号
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer name, so it is not repeated for them.
+        val deviceName = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        hashMap.put("设备型号", deviceName)
+
         var uuid = ""
 
         val language = DorlaLioLanguageUtils.getLanguage()
